Let a document screen switch off appended colons for every field it builds. Today the text view, text button, text button link and phone button builders take the colon choice only as an argument on each call, so a screen that wants labels without colons has to change the value at every call site. There should be one setting on the component factory that drops the colon in those four builders, can be read back, and can be turned off again. It must be off by default, must never add a colon the caller did not ask for, and existing calls must behave as they do now.

The four builders that carry a colon flag all treat it the same way: whatever the caller passes as isAppendColon goes straight through. The text view, text button and text button link builders hand it to the creation call in ControlAndroidComponents and again to init, while the phone button builder hands it only to init. The factory has no say in the matter, and nothing in it holds a preference for the screen as a whole.

That makes the colon a decision for each call, which is awkward when it is really a matter of screen style. In CommandDocumentFieldComponent the argument in that position is its own inItem value, so the colon is tied to a flag that also seems to describe where the field sits. A screen that simply wants plain labels would have to alter what is passed in several calls, and would risk disturbing whatever else inItem is used for there.

The factory is the natural home for the setting, because every one of these components is made through it and callers already work with an instance of it. I want a boolean on ControlComponents that starts out false, with a setter and a getter. The getter matters because a screen may want to suppress colons for one section and then put back whatever was set before, and it cannot do that safely without reading the current value.

The other obvious route is another parameter on each builder. That would lengthen signatures that already take seven arguments in the text-style builders, and it would still leave the decision at every call site, which is the very thing I want to get away from. A static switch would be shorter still, but it would leak from one document screen to the next. Instance state keeps the effect with the factory that was configured, and the public signatures stay as they are.

The rule itself is small: the colon flag that goes on is the caller's value and not suppressed. I put it in one private method, so the four builders cannot drift apart in how they read the setting. It only ever turns true into false. A caller that passes false gets false whichever way the setting stands, so the switch can take a colon away but can never introduce one.

In the three text-style builders the resolved value has to reach both steps. The comment in the text view builder says creation and init should see matching settings, and resolving only one of the two arguments would break that: the widget would be created as if it had a colon and then bound as if it had none, or the reverse. So each of those builders works the flag out once into a local and passes the local twice. The phone button needs it in a single place, so there the call can sit directly in the init arguments.

Take a text view call with isDocumentCaller false, isReferences false, eid 7 and isAppendColon true. Under the present lines createFieldTextView receives false, false, 7, true after the activity, and init ends with the same four values. With the setting at its default the outcome is identical, since true and not false is true. With the setting on, both calls receive false, false, 7, false. For a phone button with isReferences true and isAppendColon true, init ends in true, true today and would end in true, false with colons suppressed; isReferences is untouched.

Timing is worth spelling out for whoever uses the setter. The flag is consumed while a component is being built, so flipping the setting later does nothing to widgets already in the collection; a screen has to set it before it builds its fields. I say so in the setter's comment. Screens are probably built on the main thread only, so I see no reason for synchronisation around a plain boolean.

Two things outside this class still have to be checked. CommonDocumentData creates the ControlComponents instance behind getControlComponents, and if it makes a fresh one on every call the setting would be lost between calls; it is probably kept, but that needs confirming before a screen relies on it. The widgets' own init methods probably use the flag just for the colon, as the parameter name says, yet given the inItem argument it is worth confirming that nothing else in them hangs on it.

A test should pin down the default first: a new factory reports that colons are not suppressed, and a true flag arrives as true. Then, with suppression on, each of the four builders should pass false where the caller passed true, and the three text-style ones should do so in both creation and init. A false flag should stay false in either state, and turning the setting off again should restore the caller's value for the next component. The comments that describe the flags as passed through unchanged also need rewording, since that would hold only while the setting is off.

@@ -5,7 +5,8 @@
  * It then binds the component to the document, the field description and the collection, adds it
  * to that collection and returns it. The collection is the state every method writes to, and
  * adding is always the last step, so it only receives components that are already bound. The
- * text-style builders pass their display flags and eid both to creation and to init.
+ * text-style builders pass their display flags and eid both to creation and to init. The colon flag
+ * is the one flag the factory may change on the way: see setColonSuppressed.
  */
 package com.vs.android.util;
 
@@ -23,6 +24,33 @@
 import com.vs.android.view.control.ControlAndroidComponents;
 
 public class ControlComponents {
+
+	private boolean colonSuppressed = false;
+
+	/**
+	 * Tells whether this factory drops the appended colon from the components it builds.
+	 */
+	public boolean isColonSuppressed() {
+		return colonSuppressed;
+	}
+
+	/**
+	 * Switches the appended colon off, or back on, for the text views, text buttons, text button
+	 * links and phone buttons built from now on. Components that are already built keep the colon
+	 * setting they were created with. The default is false, which leaves the choice to the
+	 * isAppendColon argument of each call.
+	 */
+	public void setColonSuppressed(boolean colonSuppressed) {
+		this.colonSuppressed = colonSuppressed;
+	}
+
+	/**
+	 * Combines the colon flag of one call with the factory setting. The setting can only take a
+	 * colon away, it never adds one the caller did not ask for.
+	 */
+	private boolean resolveAppendColon(boolean isAppendColon) {
+		return isAppendColon && !colonSuppressed;
+	}
 
 	/**
 	 * Creation only needs the activity. The document, field and collection are bound afterwards by
@@ -59,11 +87,13 @@
 	public IncrTextView createIncrTextView(OblaZaActivityDocument vsActivityDocument, FieldDesc fieldDesc, boolean isAppendColon, boolean isDocumentCaller, boolean isReferences, int eid, Components components){
 		
 		IncrTextView result = null;
-		// The same isDocumentCaller, isReferences, eid and isAppendColon values go to creation and
-		// to init, so both steps see matching settings. The button and link builders below follow
-		// this same pattern.
-		result = ControlAndroidComponents.createFieldTextView(vsActivityDocument.getOblaZaActivity(), isDocumentCaller, isReferences, eid, isAppendColon);
-		result.init(vsActivityDocument, fieldDesc, components, isDocumentCaller, isReferences, eid, isAppendColon);
+		// The colon flag is resolved once against the factory setting. The same isDocumentCaller,
+		// isReferences, eid and resolved colon values then go to creation and to init, so both
+		// steps see matching settings. The button and link builders below follow this same
+		// pattern.
+		boolean appendColon = resolveAppendColon(isAppendColon);
+		result = ControlAndroidComponents.createFieldTextView(vsActivityDocument.getOblaZaActivity(), isDocumentCaller, isReferences, eid, appendColon);
+		result.init(vsActivityDocument, fieldDesc, components, isDocumentCaller, isReferences, eid, appendColon);
 		components.add(result);
 		return result;
 	}
@@ -71,8 +101,9 @@
 	public IncrTextButton createIncrTextButton(OblaZaActivityDocument vsActivityDocument, FieldDesc fieldDesc, boolean isAppendColon, boolean isDocumentCaller, boolean isReferences, int eid, Components components){
 		
 		IncrTextButton result = null;
-		result = ControlAndroidComponents.createFieldTextButton(vsActivityDocument.getOblaZaActivity(), isDocumentCaller, isReferences, eid, isAppendColon);
-		result.init(vsActivityDocument, fieldDesc, components, isDocumentCaller, isReferences, eid, isAppendColon);
+		boolean appendColon = resolveAppendColon(isAppendColon);
+		result = ControlAndroidComponents.createFieldTextButton(vsActivityDocument.getOblaZaActivity(), isDocumentCaller, isReferences, eid, appendColon);
+		result.init(vsActivityDocument, fieldDesc, components, isDocumentCaller, isReferences, eid, appendColon);
 		components.add(result);
 		return result;
 	}
@@ -80,8 +111,9 @@
 	public IncrTextButtonLink createIncrTextButtonLink(OblaZaActivityDocument vsActivityDocument, FieldDesc fieldDesc, boolean isAppendColon, boolean isDocumentCaller, boolean isReferences, int eid, Components components){
 			
 			IncrTextButtonLink result = null;
-			result = ControlAndroidComponents.createFieldTextButtonLink(vsActivityDocument.getOblaZaActivity(), isDocumentCaller, isReferences, eid, isAppendColon);
-			result.init(vsActivityDocument, fieldDesc, components, isDocumentCaller, isReferences, eid, isAppendColon);
+			boolean appendColon = resolveAppendColon(isAppendColon);
+			result = ControlAndroidComponents.createFieldTextButtonLink(vsActivityDocument.getOblaZaActivity(), isDocumentCaller, isReferences, eid, appendColon);
+			result.init(vsActivityDocument, fieldDesc, components, isDocumentCaller, isReferences, eid, appendColon);
 			components.add(result);
 			return result;
 		}
@@ -90,9 +122,9 @@
 		
 		IncrPhoneButton result = null;
 		// Creation takes only the activity. Init receives the document, field, collection,
-		// isReferences and isAppendColon.
+		// isReferences and the colon flag as resolved against the factory setting.
 		result = ControlAndroidComponents.createIncrPhoneButton(vsActivityDocument.getOblaZaActivity());
-		result.init(vsActivityDocument, fieldDesc, components, isReferences, isAppendColon);
+		result.init(vsActivityDocument, fieldDesc, components, isReferences, resolveAppendColon(isAppendColon));
 		components.add(result);
 		return result;
 	}
